A RadarView can report its items only once per lifetime. The tick and item counters and the finished flag are never cleared, so once a round has run, calling startScan again spins the sweep but reports nothing. A screen that wants to scan again, for example after the user asks to refresh nearby results, has to throw the view away and build a new one.

The view should offer a public restartScan() that begins a fresh round. It should also be possible to start that round with a different item count, and to ask whether the current round has finished. This must work even when it is called from inside a listener callback.

The runnable does two jobs on every tick. It always advances the sweep by rotationStep, and while scanning is true it counts frames in frameCount. It reports items on frames that are multiples of rotationStep, up to maxScanItemCount, and it fires onScanFinished once, guarded by scanFinished. The whole reporting block is gated by frameCount <= 360 / rotationStep. That gives a window of frames 0 to 45, and the field comment says plainly that nothing resets frameCount. scannedCount and scanFinished are never cleared either.

So a round is a one-shot thing. Take three items. Frames 0, 8 and 16 report items 0, 1 and 2, and frame 17 reports the finish. After frame 45 the gate stays closed forever. stopScan followed by startScan only flips running and scanning and reposts the runnable. The counters are where they were, so the second startScan draws a rotating disc and reports nothing. The header comment calls this "restarts", but it is really a resume of a spent round.

What I want is a way to begin a new round on the same view. The obvious shortcut is to make startScan clear the counters itself. I don't want that, because startScan currently resumes. A caller that pauses with stopScan mid-round and calls startScan expects the remaining items, not a fresh round that repeats item 0. RadarViewGroup implements the listener and calls startScan on its RadarView, and its behaviour should not shift under it. So I keep startScan as is and add a separate public restartScan(). It clears frameCount, scannedCount and scanFinished, then delegates to startScan. That reuses the existing logic for the running and paused cases, including the removeCallbacks guard against two loops.

A new round often comes with a different number of results, so I also add restartScan(int). It calls setMaxScanItemCount and then restartScan. That saves the caller from making two calls in the right order. A small isScanFinished() getter lets a caller ask whether the current round has delivered its finish before deciding to restart. All three serve the same purpose of managing rounds. The ScanningListener interface stays untouched, since RadarViewGroup implements it and any new abstract method would break that class.

One question is whether a restart should also rewind the sweep, by setting sweepAngle to 0 and resetting rotationMatrix. If it did, the disc would jump visibly back to its starting orientation, which looks like a glitch. Keeping the current angle means the new items are reported at whatever angles the sweep reaches from there, which still matches what is drawn. The runnable keeps sweepAngle and the matrix in step on every tick, and the restart touches neither, so that agreement holds. I leave the sweep alone and say so in the method's comment.

The subtle case is a listener that calls restartScan from inside a callback. That is the natural place to chain rounds, for example from onScanFinished. In the current runnable, frameCount++ runs after the listener call. A reset to 0 inside onScanFinished would therefore become 1 straight away. The next round would start at frame 1, its first item would wait until frame 8, and its window would be one frame short. onScanItem has the same problem: scannedCount++ follows the callback, so a reset there would leave scannedCount at 1 and skip item 0.

To fix this, I move both increments ahead of the listener calls. The runnable captures the old values in locals, int frame = frameCount++ and int index = scannedCount++, and passes those on. The listener never reads these fields, so for existing callers the order of callbacks, the indices and the angles are unchanged. With three items it is still frames 0, 8 and 16 for the items and frame 17 for the finish. scanFinished was already set before onScanFinished, so that path needs no change.

Inside the gated block the else-if still tests scannedCount == maxScanItemCount. It runs only when the first branch did not, so the earlier increment in that branch cannot make both fire on one tick. A round with maxScanItemCount 0 still finishes on frame 0: 0 < 0 is false and 0 == 0 is true, exactly as today.

Here is an example with three items. Today, after the first round and any later stopScan and startScan, every tick sees frameCount above 45 and reports nothing. With the new code, restartScan() clears the counters. The next scanning tick uses frame 0 and reports index 0 at the current sweepAngle. Index 1 follows at frame 8, index 2 at frame 16, and onScanFinished fires at frame 17. restartScan(5) would give items on frames 0, 8, 16, 24 and 32 and the finish on frame 33. If onScanFinished itself calls restartScan(), frameCount already holds 18 when the callback runs. The reset to 0 therefore stands, and the following tick starts the new round cleanly at frame 0.

restartScan also works while the loop is paused. In that case startScan sees running false, removes any pending tick and posts a fresh one. While the loop is running, startScan only sets scanning and the next scheduled tick picks up the reset counters. Everything runs on the UI thread through post and postDelayed, so the reset cannot interleave with a tick.

Several comments need to change because they would become false or misleading. The header should say that stopScan pauses, startScan resumes the same round and restartScan starts a new one. The frameCount comment should say that only restartScan resets it and that the 0 to 45 window applies per round. The stopScan comment should point to both ways out. The comment on the gated block gains a note explaining why the counters move before the callbacks.

Tests should cover several things. A second round after restartScan must deliver indices from 0 and a second onScanFinished. startScan after stopScan mid-round must still resume rather than repeat. restartScan(int) must change the count for the new round. A restart from inside onScanFinished must report its first item on the very next tick. And isScanFinished() should flip to true at the finish and back to false after a restart.

@@ -2,8 +2,9 @@
  * Draws four concentric rings plus a shaded disc that a repeating runnable rotates 8° every 80 ms,
  * starting 300 ms after construction and redrawing on each tick. While scanning, the runnable
  * reports an item to a ScanningListener at most once every eighth tick, passing the current sweep
- * angle. It signals once when as many items as setMaxScanItemCount asked for have been reported.
- * stopScan ends the loop, and startScan restarts it.
+ * angle. It signals once per round when as many items as setMaxScanItemCount asked for have been
+ * reported. stopScan pauses the loop and startScan resumes the same round; restartScan begins a
+ * fresh round so that items are reported again.
  */
 package com.dravizo.qiaotalk.widget.rander;
 
@@ -41,8 +42,8 @@
     private int rotationStep = 8;
     private boolean scanning = false;
     /**
-     * Ticks counted while scanning. Nothing in this class resets it, so reporting covers a single
-     * window of ticks 0 to 45 per view.
+     * Ticks counted while scanning in the current round. Only restartScan resets it, so each round
+     * covers a single window of ticks 0 to 45.
      */
     private int frameCount;
     private int scannedCount;
@@ -66,14 +67,16 @@
                 // 24, 32 and 40. With three items, ticks 0, 8 and 16 report them and tick 17
                 // reports the finish.
                 if (scanning && frameCount <= 360 / rotationStep) {
-                    if (scanningListener != null && frameCount % rotationStep == 0 && scannedCount < maxScanItemCount) {
-                        scanningListener.onScanItem(scannedCount, (float) sweepAngle);
-                        scannedCount++;
+                    // The counters move on before the listener runs, so a listener that calls
+                    // restartScan from a callback starts the new round at tick 0 and item 0.
+                    int frame = frameCount++;
+                    if (scanningListener != null && frame % rotationStep == 0 && scannedCount < maxScanItemCount) {
+                        int index = scannedCount++;
+                        scanningListener.onScanItem(index, (float) sweepAngle);
                     } else if (scanningListener != null && scannedCount == maxScanItemCount && !scanFinished) {
                         scanFinished = true;
                         scanningListener.onScanFinished();
                     }
-                    frameCount++;
                 }
             }
         }
@@ -172,7 +175,14 @@
     }
 
     /**
-     * Pauses the loop; startScan starts it again.
+     * Whether the current round has reported onScanFinished; restartScan clears it.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Pauses the loop; startScan resumes the same round and restartScan begins a new one.
      */
     public void stopScan() {
         scanning = false;
@@ -191,6 +201,28 @@
         }
     }
 
+    /**
+     * Begins a new round: the tick and item counters and the finished flag are cleared, so the
+     * listener receives items from index 0 again and one more onScanFinished. The sweep keeps its
+     * current angle, so the disc does not jump and the new items are reported at the angles the
+     * sweep reaches from here. Works whether the loop is running or paused, and may be called
+     * from inside a listener callback.
+     */
+    public void restartScan() {
+        frameCount = 0;
+        scannedCount = 0;
+        scanFinished = false;
+        startScan();
+    }
+
+    /**
+     * Sets how many items the new round reports, then begins it as restartScan does.
+     */
+    public void restartScan(int maxScanItemCount) {
+        setMaxScanItemCount(maxScanItemCount);
+        restartScan();
+    }
+
     public interface ScanningListener {
         void onScanItem(int i, float f);
 
